A donut plot accepts any number for its inner radius, series gap and category gap. A negative inner radius, one of 1 or more, a negative gap, a gap that fills the whole space, or NaN is stored as given and handed to the renderer. The same happens when such values come from a saved chart. A NaN value even makes a plot unequal to itself. The donut layout should stay within a range that can actually be drawn, both when set in code and when loaded from XML. Editors also need to know the allowed limits.

The plot keeps three plain doubles, `innerRadiusPercent`, `seriesGap` and `categoryGap`, which start at 0.5, 0.05 and 0.2. Each setter is a bare assignment. The comment on the inner radius field admits this outright: any double, including negatives or values above 1, goes to the glyph unchanged. `install4PlotGlyph` copies the three fields straight onto the `DonutPlotGlyph`, so whatever a caller or a saved file supplies ends up in the renderer.

The values come in through two doors. One is direct calls from whatever edits the plot. The other is `readXML`, which reads the `DonutAttr` attributes with `getAttrAsDouble` and passes them to the same three setters. Because reading already goes through the setters, the setters are the one place where a range rule covers both doors. `readXML` needs no change in logic.

A bad value does real harm. An inner radius of 1.5 describes a hole larger than the donut itself. A negative inner radius or a negative gap has no drawable meaning. With the glyph's current handling, these most likely come out as inverted or overlapping rings or nothing at all. I say most likely because the glyph's arithmetic still has to be checked. NaN is worse than the other cases. `equals` compares the doubles with `==`, and `NaN == NaN` is false, so a plot whose inner radius is NaN is not equal to itself. That breaks any collection or change detection that relies on equality.

I considered rejecting bad input with an exception. That is the wrong fit here. Nothing in the class throws today. A chart saved with a stray value would then fail to load, which is worse than drawing it at the nearest sensible setting. An editor spinner overshooting by a step should not blow up either. Clamping keeps every caller working and only moves values that could not be drawn anyway.

For the bounds I want the loosest limits that still guarantee something drawable, so that reasonable values already in saved charts are left alone. The inner radius runs from 0 to 0.99. At 0 there is no hole and the donut looks like a pie, which is legitimate. At 0.99 there is still a ring one percent of the radius wide. Both gaps run from 0 to 0.99 on the same reasoning: no negative spacing, and never a gap that consumes all the room. These bounds become public constants, `MIN_INNERRADIUS_PERCENT`, `MAX_INNERRADIUS_PERCENT`, `MIN_GAP` and `MAX_GAP`. That way a design panel can bound its inputs with the same numbers the plot enforces instead of copying them.

The clamping itself lives in one private static helper, `normalizeLayoutValue`, which takes the requested value, the default, and the two bounds. All three setters call it, so the rule cannot drift between them. NaN is tested first and replaced by the field's default. Clamping NaN is impossible, because every comparison with it is false, and `Math.min`/`Math.max` would simply pass NaN through. The default is the only neutral choice.

Infinities need no special case. Negative infinity satisfies `value <= min` and becomes the minimum; positive infinity becomes the maximum. I use `<=` and `>=` rather than strict comparisons on purpose. A value of -0.0 is not strictly less than 0.0, so a strict check would keep -0.0 and `writeXML` would later print it with a minus sign. With `<=`, -0.0 is replaced by the bound 0.0 itself. A value exactly on a bound returns the bound, which is numerically the same value.

Here are concrete cases. Today `setInnerRadiusPercent(-0.2)` stores -0.2 and the glyph receives -0.2; afterwards it stores 0.0. Today `setInnerRadiusPercent(1.5)` stores 1.5; afterwards 0.99. `setSeriesGap(-0.1)` becomes 0.0 and `setCategoryGap(2)` becomes 0.99. `setInnerRadiusPercent(0.35)` or `setCategoryGap(0.3)` are untouched, so every normal setting behaves exactly as now. `setInnerRadiusPercent(Double.NaN)` currently stores NaN and makes the plot unequal to itself; afterwards it stores 0.5.

For XML, a `DonutAttr` carrying `innterRadiusPercent="1.2"` now loads as 0.99 rather than 1.2. If the attribute text is "NaN", `getAttrAsDouble` probably parses it like any double, so today it stores NaN; afterwards the default 0.5 is kept. The stored format does not change at all. Same tag, same attribute names including the existing `innterRadiusPercent` spelling, same number representation. The only effect is that a chart saved with an out-of-range value is corrected in memory on load and written back in range on its next save. I state that in the `readXML` comment so nobody is surprised that a loaded value differs from the file.

The comment on `equals` stays accurate about exact comparison: 0.1+0.2 and 0.3 still differ. I add that the fields can no longer hold NaN, so they never make a plot unequal to itself. The field comment on `innerRadiusPercent` currently says the setter does no range check, which becomes false. It has to describe the bounds and the NaN fallback instead. The setters for the two gaps and the inner radius gain documentation that spells out the clamping, since callers see a behavioural difference for out-of-range input.

Some things stay as they are. The getters return the stored field. `install4PlotGlyph` still copies the three fields, which now simply guarantees in-range values. `matchPlotType`, the sample data table and the icon path are unrelated to layout and stay. I do not touch `DONUT_VALUES` or the shared default data; that is a separate concern from the layout range.

A test should pin the boundaries exactly. Values of 0, 0.99, 0.5 and 0.05 pass through unchanged. Values of -0.2, 1.5, -0.1 and 2 land on 0, 0.99, 0 and 0.99. Negative and positive infinity land on the bounds. NaN yields 0.5, 0.05 and 0.2 for the respective fields. -0.0 is stored as a value that writes without a sign. A second test should round-trip through `writeXML` and `readXML` and show the three values survive unchanged when in range. It should also show that a hand-written `DonutAttr` with out-of-range attributes comes back clamped. A third test should show that a plot given NaN through a setter equals itself afterwards, assuming the base `equals` is reflexive, which it probably is.

@@ -28,9 +28,31 @@
     private static final double DEFAULT_INNERRADIUS_PERCENT = 0.5D;
     private static final double DEFAULT_SERIES_GAP = 0.05D;
     private static final double DEFAULT_CATEGORY_GAP = 0.2D;
-    /**
-     * Inner radius as a fraction; it starts at 0.5. The setter applies no range check, so any
-     * double, including negatives or values above 1, is passed to the glyph unchanged.
+
+    /**
+     * Smallest allowed inner radius fraction. At 0 there is no hole and the donut is drawn
+     * like a pie.
+     */
+    public static final double MIN_INNERRADIUS_PERCENT = 0D;
+    /**
+     * Largest allowed inner radius fraction. It leaves a ring of at least one percent of the
+     * radius, so the series always stay drawable.
+     */
+    public static final double MAX_INNERRADIUS_PERCENT = 0.99D;
+    /**
+     * Smallest allowed series or category gap. A negative gap has no drawable meaning.
+     */
+    public static final double MIN_GAP = 0D;
+    /**
+     * Largest allowed series or category gap. A gap that takes up the whole space would leave
+     * nothing to draw.
+     */
+    public static final double MAX_GAP = 0.99D;
+
+    /**
+     * Inner radius as a fraction; it starts at 0.5. The setter keeps it between
+     * MIN_INNERRADIUS_PERCENT and MAX_INNERRADIUS_PERCENT and replaces NaN with the default,
+     * so the glyph only ever receives a drawable value.
      */
     private double innerRadiusPercent = DEFAULT_INNERRADIUS_PERCENT;
     private double seriesGap = DEFAULT_SERIES_GAP;
@@ -63,9 +85,17 @@
     }
 
     
+    /**
+     * 设置内径比例。
+     * Values below MIN_INNERRADIUS_PERCENT or above MAX_INNERRADIUS_PERCENT are moved to the
+     * nearest bound, and NaN falls back to the default of 0.5.
+     * @param innrPer
+     * 新的内径比例
+     */
     public void setInnerRadiusPercent(double innrPer)
     {
-        innerRadiusPercent = innrPer;
+        innerRadiusPercent = normalizeLayoutValue(innrPer, DEFAULT_INNERRADIUS_PERCENT,
+                MIN_INNERRADIUS_PERCENT, MAX_INNERRADIUS_PERCENT);
     }
     
     public double getInnerRadiusPercent()
@@ -98,12 +128,14 @@
     
     /**
      * 设置类别间距。
+     * Values below MIN_GAP or above MAX_GAP are moved to the nearest bound, and NaN falls back
+     * to the default of 0.2.
      * @param d
      * 新的类别间距
      */
     public void setCategoryGap(double d)
     {
-        categoryGap = d;
+        categoryGap = normalizeLayoutValue(d, DEFAULT_CATEGORY_GAP, MIN_GAP, MAX_GAP);
     }
     
     /**
@@ -118,12 +150,14 @@
     
     /**
      * 设置数据系列间距。
+     * Values below MIN_GAP or above MAX_GAP are moved to the nearest bound, and NaN falls back
+     * to the default of 0.05.
      * @param d
      * 新的系列间距
      */
     public void setSeriesGap(double d)
     {
-       this.seriesGap = d; 
+       this.seriesGap = normalizeLayoutValue(d, DEFAULT_SERIES_GAP, MIN_GAP, MAX_GAP);
     }
     
     public boolean isHaveAxis(){
@@ -148,6 +182,35 @@
     {
         return seriesGap;
     }   
+
+    /**
+     * 将环形图布局参数限制在可绘制的范围内。
+     * A value on or beyond a bound becomes that bound, so infinities land on the bounds and
+     * -0.0 becomes 0.0. NaN cannot be compared, so it is replaced by the default.
+     * @param value
+     * 请求的值
+     * @param defaultValue
+     * 值为NaN时使用的默认值
+     * @param min
+     * 允许的最小值
+     * @param max
+     * 允许的最大值
+     * @return
+     * 范围内的值
+     */
+    private static double normalizeLayoutValue(double value, double defaultValue, double min, double max)
+    {
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return value;
+    }
    
 
                 
@@ -172,7 +235,9 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             // Only a child tag named DonutAttr is handled here. All three setters run together,
-            // and each one falls back to its default when its attribute is absent.
+            // and each one falls back to its default when its attribute is absent. A stored value
+            // outside its allowed range is clamped by the setter, so it is written back in range
+            // on the next save.
             if ("DonutAttr".equals(tagName)) {
             	// The attribute key is spelled the same way in writeXML. Both places must change
             	// together, or saved inner radius values silently fall back to 0.5.
@@ -201,7 +266,8 @@
   
     public boolean equals(Object obj) {
         // Uses exact == on the doubles, so values computed differently, such as 0.1+0.2 and 0.3,
-        // make otherwise identical plots unequal.
+        // make otherwise identical plots unequal. The setters never store NaN, so these three
+        // fields never make a plot unequal to itself.
         return obj instanceof DonutPlot
                 && super.equals(obj) 
                 && (((DonutPlot)obj).getInnerRadiusPercent() == getInnerRadiusPercent())
